On the favorites screen, tapping a row's star to un-favorite it removes the PDF from the database, but the row stays on screen with an empty star until the screen is reopened. Screens like that should be able to drop an un-starred row from the list right away. The routes list should keep its current behavior.

When the star is tapped, the click listener flips the `Pdf`'s favorite flag, calls `notifyDataSetChanged()` and queues an insert or delete on the single-thread executor. The list itself never changes. That suits a routes screen, where every PDF belongs in the list whatever its star. A favorites screen is different. There the list holds exactly the favorites, and an un-starred entry that stays behind no longer matches the database. The adapter is built over a favorites list and over a route's PDF list, so the choice has to be made per adapter.

I am adding an option that is fixed when the adapter is built. The existing one-argument constructor delegates to a new two-argument constructor and passes `false`, so `new PdfUrlsAdapter(route.getPdfUrls())` and the current favorites construction keep working exactly as they do today. The favorites screen can opt in by passing `true`. I considered a callback interface so the fragment could handle removal itself. A boolean is enough for this one behavior, and it keeps the removal next to the redraw that already happens here.

I take the row's position from `holder.getAdapterPosition()` before the redraw, because the `position` captured at bind time can be stale after earlier removals. I skip the removal when the holder reports `RecyclerView.NO_POSITION`. I remove by index rather than with `remove(Object)`, so the removal does not depend on how `Pdf` defines equality. The delete is still queued with the same `Pdf` object, so it runs after any pending insert has set its row id. The adapter removes from the list it was given, so the caller's list shrinks too. That is probably what a favorites screen wants. A test should pin down that with the option off, the list size is unchanged after an un-star, and that with it on, only the tapped entry is gone. Re-starring never removes anything.

Example: the list is [A★, B★] and the user un-stars A at position 0. Today the list stays [A☆, B★] and A's row is still shown. With the option on, it becomes [B★], and A's delete is still queued. With the option off, it stays [A☆, B★] as now.

@@ -34,9 +34,16 @@
      * viewer and to reach the database.
      */
     private Context context;
+    /** When set, un-starring a row also takes it out of the list, as a favorites screen wants. */
+    private final boolean removeWhenUnfavorited;
 
     public PdfUrlsAdapter(ArrayList<Pdf> pdfArrayList) {
+        this(pdfArrayList, false);
+    }
+
+    public PdfUrlsAdapter(ArrayList<Pdf> pdfArrayList, boolean removeWhenUnfavorited) {
         this.pdfArrayList = pdfArrayList;
+        this.removeWhenUnfavorited = removeWhenUnfavorited;
     }
 
     @Override
@@ -70,9 +77,16 @@
 
         holder.favoriteIcon.setOnClickListener(view -> {
             // The flag flips and the list redraws before the database write, so the icon updates
-            // at once. The insert runs on a background thread and stores the returned row id on
+            // at once; with removeWhenUnfavorited an un-starred row leaves the list in the same
+            // redraw. The insert runs on a background thread and stores the returned row id on
             // the same Pdf object before a later delete of it runs.
             pdf.setFavorite(!pdf.isFavorite());
+            if (removeWhenUnfavorited && !pdf.isFavorite()) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    pdfArrayList.remove(current);
+                }
+            }
             notifyDataSetChanged();
             if (pdf.isFavorite()) {
                 // The insert returns the new row id, which is stored back on the Pdf; since later
